The interval and pattern settings each block one choice inside their list dialog: the 5 second interval in rec mode 11, and the first pattern under observation. The blocking works on row views, so it is fragile. A row that is reused after scrolling can keep the greyed state of the entry it showed before. A reused row that now shows the blocked entry can look selectable even though taps on it do nothing. The two settings also carry two near-copies of the same dialog code. Blocked choices should always look disabled and refuse taps, in one shared way that both settings use.

Today each restricted list preference gets an anonymous OnPreferenceClickListener. When the preference is clicked, the dialog is already on screen. The listener takes the dialog's ListView and installs two things. The first is an OnHierarchyChangeListener that disables a row when it is added as a child and its text equals the blocked string. The second is an OnItemClickListener that casts the tapped view to CheckedTextView, compares its text with the same string, and returns early on a match. Otherwise it forwards to the original item click listener, so the choice is applied. The interval preference gets this only when isIntelligent is set. The pattern preference always gets it, with the checks gated by isObservationLimited.

The weak spot is the greying. A hierarchy change callback fires when a view is added to the parent. A ListView that reuses a scrapped row probably re-attaches it with attachViewToParent, which does not fire that callback. As a result, a row can be disabled once for "5 sec", scrolled out, and reused for another entry while staying disabled. The reverse also happens: a reused row that now shows the blocked entry is never disabled. The click guard still refuses the tap, because it reads the current text. But the screen shows a choice as available when it is not, or as unavailable when it is. Any list longer than the dialog can show is exposed to this.

A second, smaller weakness is the casts. Both callbacks cast every row to CheckedTextView. That holds for the stock single-choice row layout, but the logic does not need it. It only needs to know which entry a row stands for, and that comes from its position.

So I resolve the blocked entries to positions once per dialog opening. The positions come from comparing the preference's own getEntries() with the blocked texts. Every later decision then works from positions. For the click guard this is simple: onItemClick already receives inPosition. For the greying, I need a hook that runs whenever rows are placed or reused. AbsListView.OnScrollListener.onScroll is probably the right one. The list calls it after each layout pass and during each scroll step, and setting the listener also runs it once right away. In onScroll I walk the current children. Row i stands for position inFirstVisibleItem + i, since an AlertDialog list has no header views. Each row is then set enabled or disabled from the position table. Because every visible row is set both ways, a reused row always loses a stale state.

I considered wrapping the list's adapter so that isEnabled(position) reports the blocked positions. That would also stop the tap at the ListView level. But the list is already shown and holds a checked item when the listener runs. Replacing the adapter would most likely clear the single-choice check, and I would then have to restore it. That is more fragile than keeping the dialog's adapter and adding a listener. I also considered OnLayoutChangeListener, but scrolling adds rows without a layout pass, so it would miss the very case I am fixing.

The shared piece becomes a small static nested class on the activity, implementing Preference.OnPreferenceClickListener. Its constructor takes the blocked display texts. The fragment passes getString(R.string.interval_shot_interval_5sec) for the interval and getString(R.string.interval_shot_pattern_1) for the pattern. The class is static, so it cannot call getString itself, which is why the fragment resolves the texts. The class holds the position lookup, a bounds-checked isBlocked, and the row refresh. Both roughly fifty-line anonymous blocks in onCreate shrink to a single setOnPreferenceClickListener call each.

For the pattern preference I now install the listener only when isObservation is true. Today the listener is installed for every rec mode. Outside observation, its hierarchy callback changes nothing and its click guard always forwards to the original listener, so leaving it off gives the same result. This also mirrors how the interval preference is already gated on isIntelligent.

Behaviour that must not change: a blocked tap returns without calling the original listener, so the value is not stored and the dialog does not close. An allowed tap goes through the original listener unchanged. onPreferenceClick still returns false. For blocked rows I keep the setClickable(false) call the old code made. A disabled row that is not clickable does not consume the touch, so the ListView still receives it and routes it to the guard. For allowed rows I only set enabled to true and leave clickability at the row's default, as before.

Take an example. Suppose the interval list in rec mode 11 has more entries than fit, and the 5 second entry sits at position 2. Today the first layout disables the row for position 2. If the user then scrolls that row off and back, it may be reused for position 7 and still be grey, while position 2 is drawn by a different, enabled row. Tapping position 2 does nothing, because the text matches. Tapping position 7 works, despite the grey. With the new lines, every scroll step recomputes this from positions. Position 2 is grey whichever row view shows it, position 7 is enabled, and taps behave the same as before.

A second example is the observation pattern list, when the first pattern entry is at position 0 and the list fits without scrolling. Here the old and new results look the same: row 0 is grey and a tap on it is ignored. The difference is only that the decision no longer depends on the row being a CheckedTextView.

Matching uses toString() on the entries. An entry array loaded from resources with styling could give a Spanned rather than a String, and equals against a String would then fail. The old code compared getText() with a String the same way. Converting once avoids that quirk without changing which plain entries match. If no entry matches, for example because the FR or observation arrays lack the text, the table is all false. Nothing is blocked, which matches today's outcome.

isBlocked checks bounds, because onScroll can run while the child count and the first visible position are briefly out of step with the entries during layout. An out-of-range position is treated as allowed. The position table is built each time the dialog opens. DialogPreference builds a fresh dialog on every showDialog, so the listeners are installed on a new ListView each time, just as today.

Three imports change. ViewGroup and CheckedTextView are no longer used once the anonymous blocks are gone. AbsListView is needed for the scroll listener. The file's header comment gains a sentence on the dialog restriction, and the comments at the two call sites describe the new lookup.

A test should open the interval dialog with REC_MODE 11. It should check that clicking the 5 second position leaves the stored value unchanged and keeps the dialog showing, while another position is stored. It should also scroll a long list and check that isEnabled on each visible child matches whether its position is blocked. A matching case with REC_MODE 12 for the pattern dialog would pin the observation path. So would a case in another interval mode where the first pattern can be chosen.

@@ -5,7 +5,8 @@
  * fragment picks the TR, FR or default preference XML and enables or restricts each setting. While
  * resumed, it keeps summaries in step with shared-preference changes. When the rec mode forbids
  * auto copy, the switch is turned off on screen, and the stored value is set back to true when the
- * fragment pauses.
+ * fragment pauses. Choices that a rec mode forbids inside the interval and pattern dialogs are
+ * found by their position in the entry list, greyed out on every visible row and refused on tap.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -26,9 +27,8 @@
 import android.preference.SwitchPreference;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import jp.co.dradania.exilimconnectnext.R;
@@ -101,6 +101,99 @@
 		theIntent.putExtra("ADDRESS", theAddress);
 		startActivity(theIntent);
 		finish();
+	}
+
+	/**
+	 * Click listener for a ListPreference whose dialog must refuse some of its entries. The
+	 * blocked entries are given as display texts and are resolved to positions against the
+	 * preference's own entries each time the dialog opens, so no decision depends on which row
+	 * view currently shows which text.
+	 */
+	private static class RestrictedChoiceClickListener implements Preference.OnPreferenceClickListener {
+		private final String[] mBlockedEntries;
+
+		RestrictedChoiceClickListener(String... inBlockedEntries) {
+			mBlockedEntries = inBlockedEntries;
+		}
+
+		public boolean onPreferenceClick(Preference inPreference) {
+			// The dialog is already shown when this runs, so its list view exists.
+			final ListPreference theListPreference = (ListPreference) inPreference;
+			AlertDialog theDialog = (AlertDialog) theListPreference.getDialog();
+			ListView theListView = theDialog.getListView();
+			final boolean[] theBlockedPositions = findBlockedPositions(theListPreference.getEntries());
+
+			// The scroll listener runs after every layout pass and every scroll step, which is
+			// when rows are attached or reused, so each visible row is brought in line with the
+			// position it shows now. Setting the listener also runs it once right away.
+			theListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView inView, int inScrollState) {
+				}
+
+				public void onScroll(AbsListView inView, int inFirstVisibleItem, int inVisibleItemCount, int inTotalItemCount) {
+					refreshRows(inView, inFirstVisibleItem, theBlockedPositions);
+				}
+			});
+
+			// Kept so that allowed picks still reach the dialog's own item handling.
+			final AdapterView.OnItemClickListener theOrgItemClickListener = theListView.getOnItemClickListener();
+			theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> inParent, View inView, int inPosition, long inId) {
+					// A tap on a blocked position returns without calling the original listener,
+					// so that choice is not applied.
+					if (isBlocked(theBlockedPositions, inPosition)) {
+						return;
+					}
+					theOrgItemClickListener.onItemClick(inParent, inView, inPosition, inId);
+				}
+			});
+
+			// Returning false does not mark the click as consumed.
+			return false;
+		}
+
+		/**
+		 * Marks every entry whose text equals one of the blocked texts. Entries are compared as
+		 * plain strings, so styled entries match their text too.
+		 */
+		private boolean[] findBlockedPositions(CharSequence[] inEntries) {
+			boolean[] theBlockedPositions = new boolean[inEntries.length];
+			for (int i = 0; i < inEntries.length; i++) {
+				String theEntry = inEntries[i].toString();
+				for (String theBlockedEntry : mBlockedEntries) {
+					if (theEntry.equals(theBlockedEntry)) {
+						theBlockedPositions[i] = true;
+						break;
+					}
+				}
+			}
+			return theBlockedPositions;
+		}
+
+		/**
+		 * Positions outside the entry list, which can be seen briefly during layout, count as
+		 * allowed.
+		 */
+		private static boolean isBlocked(boolean[] inBlockedPositions, int inPosition) {
+			return inPosition >= 0 && inPosition < inBlockedPositions.length && inBlockedPositions[inPosition];
+		}
+
+		/**
+		 * Sets every visible row both ways, so a reused row never keeps the state of the entry it
+		 * showed before. Blocked rows stay unclickable so that the list still receives the tap
+		 * and hands it to the guard above.
+		 */
+		private static void refreshRows(AbsListView inListView, int inFirstVisibleItem, boolean[] inBlockedPositions) {
+			for (int i = 0; i < inListView.getChildCount(); i++) {
+				View theRow = inListView.getChildAt(i);
+				if (isBlocked(inBlockedPositions, inFirstVisibleItem + i)) {
+					theRow.setEnabled(false);
+					theRow.setClickable(false);
+				} else {
+					theRow.setEnabled(true);
+				}
+			}
+		}
 	}
 	
 	public static class CustomPreferenceFragment extends PreferenceFragment {
@@ -188,94 +281,23 @@
 					theIntervalPref.setEntryValues(R.array.interval_shot_interval_values_observation);
 				}
 				// For rec mode 11 the 5 second choice is blocked inside the list dialog each time
-				// it is clicked open.
+				// it is clicked open; it is looked up among the entries, not among the row views.
 				if (isIntelligent) {
-					final boolean isIntelligentLimited = isIntelligent;
-					theIntervalPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-						public boolean onPreferenceClick(Preference inPreference) {
-							final ListPreference theListPreference = (ListPreference)inPreference;
-							AlertDialog theDialog = (AlertDialog) theListPreference.getDialog();
-							ListView theListView = theDialog.getListView();
-							// Kept so that allowed picks still reach the dialog's own item
-							// handling.
-							final AdapterView.OnItemClickListener theOrgItemClickListener = theListView.getOnItemClickListener();
-							theListView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener(){
-								public void onChildViewRemoved(View inParent, View inChild) {								}
-								// Runs as rows are attached; the row whose text equals the 5
-								// second string is disabled and made unclickable.
-								public void onChildViewAdded(View inParent, View inChild) {
-									CheckedTextView theCheckedTextView = (CheckedTextView) inChild;
-									if (isIntelligentLimited) {
-										if (theCheckedTextView.getText().equals(getString(R.string.interval_shot_interval_5sec))) {
-											inChild.setEnabled(false);
-											inChild.setClickable(false);
-										}
-									}
-								}});
-
-							theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> inParent, View inView, int inPosition, long inId) {
-									CheckedTextView theCheckedTextView = (CheckedTextView) inView;
-									if (isIntelligentLimited) {
-										// A tap on the blocked row returns without calling the
-										// original listener, so that choice is not applied.
-										if (theCheckedTextView.getText().equals(getString(R.string.interval_shot_interval_5sec))) {
-											return;
-										}
-									}
-									theOrgItemClickListener.onItemClick(inParent, inView, inPosition, inId);
-								}
-							});
-
-							// Returning false does not mark the click as consumed.
-							return false;
-						}
-					});
-
-				}
-			}
-
-			// Pattern is editable in any interval rec mode; under observation, the row matching
-			// interval_shot_pattern_1 is blocked in its dialog the same way.
+					theIntervalPref.setOnPreferenceClickListener(
+							new RestrictedChoiceClickListener(getString(R.string.interval_shot_interval_5sec)));
+				}
+			}
+
+			// Pattern is editable in any interval rec mode; under observation, the entry matching
+			// interval_shot_pattern_1 is blocked in its dialog the same way. Outside observation
+			// nothing is blocked, so the dialog keeps its own handling untouched.
 			ListPreference thePatternPref = (ListPreference) findPreference("interval_shot_pattern");
 			if (thePatternPref != null) {
 				thePatternPref.setEnabled(isRecModeInterval);
-				final boolean isObservationLimited = isObservation;
-				thePatternPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference inPreference) {
-						final ListPreference theListPreference = (ListPreference)inPreference;
-
-						AlertDialog theDialog = (AlertDialog) theListPreference.getDialog();
-						ListView theListView = theDialog.getListView();
-						
-						final AdapterView.OnItemClickListener theOrgItemClickListener = theListView.getOnItemClickListener();
-						theListView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener(){
-							public void onChildViewRemoved(View inParent, View inChild) {								}
-							public void onChildViewAdded(View inParent, View inChild) {
-								CheckedTextView theCheckedTextView = (CheckedTextView) inChild;
-								if (isObservationLimited) {
-									if (theCheckedTextView.getText().equals(getString(R.string.interval_shot_pattern_1))) {
-										inChild.setEnabled(false);
-										inChild.setClickable(false);
-									}
-								}
-							}});
-
-						theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> inParent, View inView, int inPosition, long inId) {
-								CheckedTextView theCheckedTextView = (CheckedTextView) inView;
-								if (isObservationLimited) {
-									if (theCheckedTextView.getText().equals(getString(R.string.interval_shot_pattern_1))) {
-										return;
-									}
-								}
-								theOrgItemClickListener.onItemClick(inParent, inView, inPosition, inId);
-							}
-						});
-
-						return false;
-					}
-				});
+				if (isObservation) {
+					thePatternPref.setOnPreferenceClickListener(
+							new RestrictedChoiceClickListener(getString(R.string.interval_shot_pattern_1)));
+				}
 			}
 			
 			// Auto copy is allowed only outside interval, multi and movie modes; for example,
